The close friends screen spells out the same decisions several times. The visibility of the list, empty and error views is set nine times across three branches, the "is this friend pinned" test is repeated as a raw number comparison, and both popup menu entries carry their own copy of the select, request and dismiss sequence. The popup placement also measures the same heights twice. Please tidy this so that each rule is stated once and a later change cannot miss a copy. Nothing a user sees may change: same labels, icon, ordering, requests and popup position.

The weakness here is repetition, not a wrong result. The fragment answers a few small questions: which of three views is showing, whether a friend is pinned, what a menu entry does when tapped, and where the popup goes. Each answer is written out more than once, so anyone changing one of these rules has to find every copy.

The clearest case is updateVisibility. It has three outcomes and three views, and every branch assigns all three visibility values, in a different order each time. To learn when layoutEmpty is visible, I have to read all nine assignments. The actual rule is short: recyclerView shows when friendList has rows, layoutEmpty shows when it has none and isError is false, and layoutError shows when it has none and isError is true.

I therefore want one statement per view instead of one block per outcome. A small private helper on View, showIf, turns a Boolean into View.VISIBLE or View.GONE. For an empty friendList with isError set to true, the present code makes layoutError visible and the other two GONE. The new conditions give false for recyclerView, false for layoutEmpty and true for layoutError, which is the same state. With one row and isError set to true, both versions show only the list.

AndroidX probably offers a ready-made visibility property that would do the same job. I prefer the private helper because it needs no new import, and its body makes plain that a hidden view is GONE and never INVISIBLE. That matters because all the present assignments use only VISIBLE and GONE.

The second repetition is the pin test. The comparison isTop() == 1 decides the label, the icon, the argument to updateTop, the next flag value and the first sort key. One place in the top observer asks isTop() == 0 instead. A private isPinned extension gives the test a name and keeps the number 1 in one spot, apart from the value passed to setTop.

That isTop() == 0 check needs some care, because "not 1" and "equal to 0" are different questions in general. It runs directly after setTop has been given either 0 or 1, so the two questions agree at that point, assuming that isTop simply returns what setTop stored, which is probably so. I still read the flag again after setting it, just as the current code does, so the branch follows the stored value.

The top observer itself nests a let inside a let. The inner one fetches selectedResponse again, although the outer one already holds that item. I move this work into togglePinned, which takes the item as its parameter. Pinning then becomes a remove followed by an add at index 0 on that one item. The flag must still change before the removal, because remove goes by equality and the flag could be part of that equality. The observer keeps its own call to notifyDataSetChanged, which runs even when selectedResponse is null.

The sort is the place where a tidy-up could quietly change behaviour. It sorts ascending by pin state and degree and then reverses the list, and it is tempting to replace that with one descending comparator. Take A pinned with degree 2, followed by B and C, both unpinned with degree 5. When A is unpinned, the ascending stable sort gives A, B, C, and the reversal gives C, B, A. A stable descending sort would give B, C, A instead.

So I keep sortWith followed by reverse, and the new code also returns C, B, A. The null handling stays as well: a missing degree sorts lowest in the ascending pass and therefore ends up last within its pin group after the reversal. Whether friends with equal degrees ought to swap places is a product question, and a refactor should not answer it by accident.

In showMoreMenu, the label and the icon depend on the same condition but are set by two separate checks. A single if and else covers both: a pinned friend gets "取消置顶" and the ic_cancel_top drawable, and any other friend gets "置顶" and no drawable. The text is still set before the drawable.

The two click listeners share a sequence that matters: assign selectedResponse, start the request, then dismiss the popup. The file's opening comment explains why the assignment comes first, namely that the observers act on whichever item is held when the result arrives. I put the sequence into bindMenuAction and pass only the request as a lambda. That comment currently credits showMoreMenu with the assignment, so it has to name the new owner. I considered passing the uid instead of a lambda, but updateTop also needs a Boolean, so the lambda fits both entries.

One subtle point is when the pin state is read. Storing it in a local variable at the start of showMoreMenu would look neat, but the present listener evaluates response.isTop() at the moment of the tap. If an earlier top request finishes while the popup is open, the flag on the same object can change in between. I therefore call isPinned inside the lambda, so the request is still the opposite of the state at tap time.

For the placement, I give the screen height and the popup height a name each and use them in both the check and the arguments. Suppose the screen is 2000 pixels high, the target's bottom is at 1800, the popup measures 150 and a dp is 2 pixels. The gap is 200, which is below 150 plus 100, so showAtLocation is called with 258, -150 and 4, before and after. With the bottom at 1750 the gap is 250, which is not below 250, so the popup is anchored with 3 and 0. The value called width is computed from the screen height, which looks odd, but changing it would move the popup, so it stays.

Nothing changes for callers. ContactFragment obtains this screen through CloseFriendFragment.newInstance(), and everything I introduce is private. A test should pin down the three visibility outcomes, the C, B, A order after unpinning, and the move to index 0 after pinning. It should also check that selectedResponse is already set when updateTop or deleteCloseFriend is called, and that a gap exactly equal to the limit still uses the anchored placement.

@@ -2,9 +2,9 @@
  * Shows a paged list of close friends with pull-to-refresh and load-more, plus a per-row popup
  * menu to pin, unpin or delete a friend. The view model exposes three observed states. The list
  * state fills friendList and switches between the empty, error and list views. The top and delete
- * states edit friendList in place around selectedResponse. showMoreMenu sets selectedResponse
- * before calling the view model, because those two observers act on whichever item it holds when
- * the result arrives.
+ * states edit friendList in place around selectedResponse. bindMenuAction sets selectedResponse
+ * before running the action that calls the view model, because those two observers act on
+ * whichever item it holds when the result arrives.
  */
 package com.garrovia.chat.home.ui.home.view
 
@@ -50,6 +50,9 @@
     private val friendList: MutableList<ImCloseFriendResponse> = ArrayList()
     private var adapter: FriendListAdapter? = null
 
+    /** The response marks a pinned friend with isTop == 1. */
+    private fun ImCloseFriendResponse.isPinned(): Boolean = isTop() == 1
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CloseFriendBinding =
         CloseFriendBinding.inflate(inflater)
 
@@ -114,20 +117,7 @@
 
         viewModel.topState().observeState(this) {
             onSuccess {
-                selectedResponse?.let {
-                    // The local flag is flipped only after the server call succeeds, and the new
-                    // value decides where the item goes.
-                    it.setTop(if (it.isTop() == 1) 0 else 1)
-                    if (it.isTop() == 0) {
-                        // 按置顶状态与 degree 降序重新排列
-                        friendList.sortWith(compareBy({ it.isTop() == 1 }, { it.getDegree()?.toFloat() }))
-                        friendList.reverse()
-                    } else {
-                        // A newly pinned item moves to the top without re-sorting the rest.
-                        selectedResponse?.let { friendList.remove(it) }
-                        friendList.add(0, it)
-                    }
-                }
+                selectedResponse?.let { togglePinned(it) }
                 adapter?.notifyDataSetChanged()
             }
             onFailure { adapter?.notifyDataSetChanged() }
@@ -158,20 +148,30 @@
     private fun updateVisibility(isError: Boolean = false) {
         // The error view wins only when there are no rows. With rows present, the list always
         // shows and both placeholders are hidden.
-        if (friendList.isEmpty()) {
-            if (isError) {
-                binding.layoutError.getRoot().visibility = View.VISIBLE
-                binding.layoutEmpty.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.layoutEmpty.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                binding.layoutError.getRoot().visibility = View.GONE
-            }
+        val isEmpty = friendList.isEmpty()
+        binding.recyclerView.showIf(!isEmpty)
+        binding.layoutEmpty.showIf(isEmpty && !isError)
+        binding.layoutError.getRoot().showIf(isEmpty && isError)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Flips the local pin flag of [item] and moves it within friendList. Called only after the
+     * server call succeeds. The new flag value decides where the item goes.
+     */
+    private fun togglePinned(item: ImCloseFriendResponse) {
+        item.setTop(if (item.isPinned()) 0 else 1)
+        if (item.isPinned()) {
+            // A newly pinned item moves to the top without re-sorting the rest.
+            friendList.remove(item)
+            friendList.add(0, item)
         } else {
-            binding.layoutEmpty.visibility = View.GONE
-            binding.layoutError.getRoot().visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
+            // 按置顶状态与 degree 降序重新排列
+            friendList.sortWith(compareBy({ it.isPinned() }, { it.getDegree()?.toFloat() }))
+            friendList.reverse()
         }
     }
 
@@ -183,53 +183,54 @@
             .apply()
 
         val topTextView = popup.getContentView().findViewById<TextView>(R.id.tvTop)
-        // The label text depends on whether the item is currently pinned (isTop == 1).
-        topTextView.setText(
-            if (response.isTop() == 1) "取消置顶" else "置顶"
-        )
-
-        // 已置顶时在左侧显示图标
-        if (response.isTop() == 1) {
+        // The label text depends on whether the item is currently pinned.
+        if (response.isPinned()) {
+            topTextView.setText("取消置顶")
+            // 已置顶时在左侧显示图标
             topTextView.setCompoundDrawablesWithIntrinsicBounds(
                 ContextDrawables.getDrawable(requireContext(), R.drawable.ic_cancel_top),
                 null, null, null
             )
-        }
-        topTextView.setOnSingleClickListener {
-            selectedResponse = response
-            // Requests the opposite of the current pin state. The flag itself is flipped only in
-            // the topState observer.
-            viewModel.updateTop(response.getUid(), response.isTop() != 1)
-            popup.dismiss()
-        }
-
-        popup.getContentView().findViewById<TextView>(R.id.tvDelete).setOnSingleClickListener {
-            selectedResponse = response
+        } else {
+            topTextView.setText("置顶")
+        }
+        bindMenuAction(popup, topTextView, response) {
+            // Requests the opposite of the pin state at click time. The flag itself is flipped
+            // only when topState reports success.
+            viewModel.updateTop(response.getUid(), !response.isPinned())
+        }
+
+        val deleteTextView = popup.getContentView().findViewById<TextView>(R.id.tvDelete)
+        bindMenuAction(popup, deleteTextView, response) {
             viewModel.deleteCloseFriend(response.getUid())
-            popup.dismiss()
         }
 
         // If the gap between the target's bottom and the screen height is smaller than the popup's
         // measured height plus 50dp, the popup is shown over the root with a y offset of minus its
         // own height. Otherwise it is anchored below the target.
-        if (DisplayUtils.getScreenHeight(BaseApplication.instance) - target.getBottom() < popup.getContentView()
-                .getMeasuredHeight() + DisplayUtils.dpToPx(50)
-        ) {
+        val screenHeight = DisplayUtils.getScreenHeight(BaseApplication.instance)
+        val popupHeight = popup.getContentView().getMeasuredHeight()
+        if (screenHeight - target.getBottom() < popupHeight + DisplayUtils.dpToPx(50)) {
             val width: Int =
-                (DisplayUtils.getScreenHeight(BaseApplication.instance)
-                        - DisplayUtils.dpToPx(196f)) / 6 - DisplayUtils.dpToPx(
-                    5
-                )
-
-
-            popup.showAtLocation(
-                binding.root,
-                width,
-                -popup.getContentView().getMeasuredHeight(),
-                4
-            )
+                (screenHeight - DisplayUtils.dpToPx(196f)) / 6 - DisplayUtils.dpToPx(5)
+            popup.showAtLocation(binding.root, width, -popupHeight, 4)
         } else {
             popup.showAtAnchorView(target, 3, 0)
         }
     }
+
+    /** Makes [menuItem] select [response], run [action] and then close [popup] when clicked. */
+    private fun bindMenuAction(
+        popup: EasyPopup,
+        menuItem: TextView,
+        response: ImCloseFriendResponse,
+        action: () -> Unit
+    ) {
+        menuItem.setOnSingleClickListener {
+            // Set before the action runs, because the observers read it when the result arrives.
+            selectedResponse = response
+            action()
+            popup.dismiss()
+        }
+    }
 }
